GifStreamDecoder copies every GIF stream into memory in full, whatever its length, before any decoding starts. An app showing thumbnails may prefer to give up on a very large animation, but today it can only turn animation off entirely.

Add a per-request Glide option, MAX_STREAM_BYTES on GifStreamDecoder, that caps how many bytes a stream may hold. A stream at the cap still decodes. A longer one yields a null resource, as a failed read does, without being read to the end. Requests that do not set the option behave as now. A cap that is set must count towards the disk cache key.

The decoder's job is to turn a stream into one byte array and pass that to a decoder that works on ByteBuffers. readStream does the first half: it reads in 16 KB chunks and appends each to a growing buffer until read returns -1. Nothing in that loop looks at how much has piled up, so memory use follows the length of the stream, and the caller has no say in it.

That is fine for small animations and wasteful for a list of thumbnails, where a long GIF costs its full encoded size before the wrapped decoder sees a byte. The right cut-off depends on the screen: a detail view may accept what a grid should not. So the setting belongs to the request, and decode already receives an Options object for exactly that sort of thing. A constructor argument would fix one number for every request that goes through the decoder, and would also touch the code that constructs it.

The next question is what an oversized stream should produce. The file already has an answer for "no animation came out of this": readStream returns null and decode returns a null resource without throwing. I reuse that. Truncating at the cap is the other candidate, but it would hand the wrapped decoder a GIF cut off at an arbitrary byte, and the result would depend on how well that decoder copes with damaged data. Throwing would make a deliberate limit look like a fault, and would differ from how this class treats even real read failures.

The check has to sit inside the loop, before the chunk is written. Testing the finished array would give the same result but would do all the reading and buffering the option exists to avoid. I could ask the stream for available() up front, but that is only an estimate of what can be read without blocking, so it can be too low for a network stream and is no basis for refusing one. Counting the bytes that arrive is exact. The cost is that up to one chunk beyond the cap may be read before the loop stops.

Take a 40,000-byte GIF, which with full reads arrives as 16,384, 16,384 and 7,232. Today all three chunks are buffered and 40,000 bytes go on to the wrapped decoder. With a cap of 32,000 the first chunk fits, leaving room for 15,616; the second chunk is larger than that, so readStream returns null and the third read never happens. With a cap of exactly 40,000 the room left before the last chunk is 7,232, the chunk is not larger than that, and the stream decodes in full.

I write the comparison as the chunk size against the cap minus the bytes already held. Adding the two counts first could overflow an int when the cap is near its maximum, and the default is the maximum. Integer.MAX_VALUE works well as that default because a Java array cannot hold more than that anyway, so no practical stream is refused and I need no special value meaning "unlimited". A cap of zero or less refuses any stream with data in it, while an empty stream still reaches the wrapped decoder, since the loop body never runs. That follows from the arithmetic, and I document it instead of adding a separate rule.

Glide offers memory options and disk options, and the choice matters here. A null resource probably lets Glide try another registered decoder, which might produce a still image from the same data. If that result is cached on disk and the cap is missing from the key, a later request with a higher cap could be served the still one. So I make it a disk option whose updater writes the option's key bytes and then the value as four bytes. As far as I know, Glide only runs the updaters of options that are actually set, so existing cache entries should stay valid for requests that leave it alone.

Whether a fallback decoder can really take over depends on Glide being able to rewind the stream after this class has read part of it. That still has to be checked for large caps, because rewinding buffers usually have their own limit. It does not change what this class should return, and stopping early leaves less to rewind than reading to the end would.

Several comments need to follow the behaviour. The summary at the top of the file gives a read failure as the reason for a null resource, the readStream comment describes reading until -1, and the remark in decode speaks only of a failed read. Each of them has to mention the cap as well, or it would mislead the next reader.

Tests should pin the boundary: a stream exactly at the cap reaches the wrapped decoder with all its bytes, and one byte more gives null without that decoder being called. A counting stream can show that reading stops soon after the cap. Two more cases are worth having: a long stream with the option unset is passed on whole, and two different caps produce different digests through the options' disk key update.

@@ -3,10 +3,13 @@
  * stream only when the options leave animation enabled and the header parsers identify it as a
  * GIF. decode() then reads the whole stream into a byte array, wraps it without copying, and
  * passes it to the wrapped decoder with the same width, height and options. A failure while
- * reading gives a null resource instead of an exception.
+ * reading gives a null resource instead of an exception. So does a stream longer than the
+ * MAX_STREAM_BYTES option allows, and it is not read to its end. By default there is no
+ * practical limit.
  */
 package image.gif;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -23,13 +26,36 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 /**
  * Decodes GIF {@link InputStream}s by reading them fully into a {@link ByteBuffer}
- * and handing that to a byte buffer decoder.
+ * and handing that to a byte buffer decoder. A stream longer than {@link #MAX_STREAM_BYTES}
+ * is not decoded.
  */
 public class GifStreamDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+
+    /**
+     * The most bytes a stream may hold and still be decoded. A stream of exactly this length is
+     * decoded; a longer one gives a null resource, and reading stops at the chunk that crosses
+     * the limit. With a limit of zero or less, only an empty stream reaches the wrapped decoder.
+     *
+     * <p>The default, Integer.MAX_VALUE, is no practical limit. The limit can change what a
+     * request yields, so a value that is set becomes part of the disk cache key.
+     */
+    public static final Option<Integer> MAX_STREAM_BYTES = Option.disk(
+            "image.gif.GifStreamDecoder.MaxStreamBytes",
+            Integer.MAX_VALUE,
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Integer value,
+                                   @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(
+                            ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array());
+                }
+            });
 
     /**
      * Header parsers that ImageHeaderParserUtils tries in turn to find the image type in
@@ -49,14 +75,21 @@
     /**
      * Copies the stream in 16 KB chunks until read returns -1, so the result holds exactly the
      * bytes read. For example, 40,000 bytes take reads of 16,384, 16,384 and 7,232. Any
-     * IOException discards what was read and returns null.
+     * IOException discards what was read and returns null. So does a chunk that would take the
+     * total past maxBytes, and nothing after that chunk is read. With a limit of 32,000 the
+     * example above stops at its second read.
      */
-    private static byte[] readStream(InputStream is) {
+    private static byte[] readStream(InputStream is, int maxBytes) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16 * 1024);
         try {
             byte[] data = new byte[16 * 1024];
             int nRead;
             while ((nRead = is.read(data)) != -1) {
+                // Compared with the room left, because adding nRead to the size could overflow
+                // when maxBytes is close to Integer.MAX_VALUE.
+                if (nRead > maxBytes - buffer.size()) {
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
             }
             buffer.flush();
@@ -70,9 +103,9 @@
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source,
                          int width, int height, @NonNull Options options) throws IOException {
-        byte[] data = readStream(source);
-        // A failed read is reported as no resource, and the IOException is not rethrown to the
-        // caller.
+        byte[] data = readStream(source, options.get(MAX_STREAM_BYTES));
+        // A failed read and a stream over the limit are both reported as no resource. The
+        // IOException of a failed read is not rethrown to the caller.
         if (data == null) {
             return null;
         }
